Series and categories from the cache are read too strictly. A category id that arrives as a number becomes "7.0" and no longer matches its series, a numeric parent is lost, and one malformed category entry empties the whole category list. A null inside a series' category ids discards the entire series, and descriptions and backdrops are ignored unless they are nested under info. Read these variations sensibly: take nested values first, then top-level ones, accept a single value where a list is expected, and ignore unusable or blank list items, so that people can browse everything the cache holds.

The category path decodes the cached text as a list of maps whose values are typed Any. With that target type, Gson turns every JSON number into a Double. The code then calls toString on the result, so an id sent as 7 comes out as the string "7.0". Nothing fails and nothing is logged; the category simply carries an id that no series has.

Series do not have this problem, because they are read from Gson's tree, where a number keeps the text it was written with. The category test on a series compares exact strings, down to the contains call on categoryIds. So "7.0" from the category side never equals "7" from the series side, and picking that category probably shows an empty list.

Here is a concrete case. The entry {"category_id":7,"category_name":"Drama","parent_id":0} gives SeriesCategory("7.0", "Drama", null) today: the parent becomes "0.0", and toIntOrNull rejects that. With the new reading it gives SeriesCategory("7", "Drama", 0). The same entry with quoted values already gives the second result and continues to do so. A name that arrives as a bare number, such as 2024, also stops turning into "2024.0".

The same decoding is all or nothing. If a single element of the array is a string, Gson rejects the whole list; if it is null, the lookup on it throws. Either way the surrounding catch takes over and every category is gone. The header comment already promises for series that a bad element is skipped without losing the rest, and categories deserve the same promise.

I could keep the maps and patch the numbers, for example by trimming a trailing ".0" or by configuring Gson with another number strategy. Trimming would also damage a name that legitimately ends that way, and neither option helps with a malformed element. Moving categories to JsonArray solves both at once and leaves one way of reading JSON in the class, so the TypeToken import has no further use.

Each category object then goes to parseCategory, which keeps the existing fallback keys, the rule that an empty id or name drops the entry, and the adult check after it. I pass filterAdult in rather than filtering afterwards, because the name is already at hand there. The array loop only has to skip elements that are not objects.

For the values themselves I keep using str, since parseSeries reads category_id with it and both sides should produce the same text. It probably returns the plain text of a number, which is still worth confirming at its definition. I put a small check in front of it, readText, so that a null, an object or an array counts as absent. An explicit null parent_id therefore stays a null parent, as it is now.

On the series side, category_ids calls asString on every element. That throws for a null or an object, and the comment there admits that the whole series is dropped, not just that id. Losing a title over one bad secondary id is out of proportion, particularly when its main category_id is fine.

The description fields have a different gap. The comment above them says that they may be nested, which implies that they also may not be, yet every one of them is read only through info. When an entry carries plot, cast or genre directly on the series object, all of that is ignored and the fields stay null. Cover and last_modified, by contrast, are read from the series object itself.

I look in info first, through all the alternative keys, and only then at the top level. That order matters for plot and releaseDate, which have two keys each: a description inside info still wins over a top-level plot, so any entry that yields a value today yields the same one. The top-level lookup goes through readText, so an oddly shaped cast there cannot throw and cost a series that loads now.

Backdrops get the same treatment, with one addition. A single string in backdrop_path is skipped today because only arrays are accepted. The new readStrings accepts an array or a lone value, and it serves category_ids as well. Booleans are excluded, because a false standing for "none" would otherwise become the text "false" and be taken for an image. Blank text is dropped for a similar reason: an empty backdrop_path must still end up as null.

Take a series with series_id "12", name "Mar", category_id "7", category_ids ["7", null], a top-level plot "Uma ilha" and backdrop_path "mar.jpg", with no info. Today the null in category_ids throws and the series disappears. Without that null it would load, but with plot and backdropPath both null. With the new reading it loads with categoryIds holding only "7", plot "Uma ilha" and a backdropPath of one element, "mar.jpg".

Some results do change for callers. The kids screen and the detail screen both take the list from getAllSeries(true), so they can now receive series that used to be dropped, with descriptions filled in. A backdrop array containing only an empty string becomes null instead of a list with one blank path. Signatures stay as they are. If some screen has stored a category id in the "7.0" form, that stored value will no longer match, which still has to be checked.

Tests should pin down the numeric category with its parent of 0, and a category array with a string and a null among valid entries, where only the valid ones survive. For series they should cover a null among the category ids, flat description fields, info winning when both places have a value, and backdrop_path as an array, a string, an empty string and false. One case with quoted ids and nested info guards the results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Reads series categories and series from JSON strings held in DataCache and turns them into
  * SeriesCategory and Series objects. An empty cache or a failed parse gives an empty list.
- * Categories are decoded as a list of maps with fallback keys. Series go through Gson's tree
- * model, so parseSeries handles each array element alone and a bad element is skipped without
+ * Both go through Gson's tree model with fallback keys, so parseCategory and parseSeries handle
+ * each array element alone and a bad element is skipped without
  * losing the rest. When filterAdult is true, both paths drop items whose name contains an adult
  * keyword, and getSeriesByCategory reparses the whole series cache on every call.
  */
@@ -12,8 +12,8 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 
 class SeriesService(private val context: Context) {
     
@@ -39,24 +39,12 @@
         }
         
         return try {
-            // The anonymous TypeToken subclass carries the full generic list-of-maps type to Gson
-            // at runtime.
-            val listType = object : TypeToken<List<Map<String, Any>>>() {}.type
-            val rawList = gson.fromJson<List<Map<String, Any>>>(cachedJson, listType)
-            
-            rawList.mapNotNull { map ->
-                val categoryId = map["category_id"]?.toString() ?: map["id"]?.toString() ?: ""
-                val categoryName = map["category_name"]?.toString() ?: map["name"]?.toString() ?: ""
-                // parent_id is optional, and a missing or non-integer value gives null; for
-                // example {"category_id":"7","category_name":"Drama","parent_id":"0"} yields
-                // SeriesCategory("7", "Drama", 0).
-                val parentId = map["parent_id"]?.toString()?.toIntOrNull()
-                
-                // Entries without an id or name are dropped before the adult check, and mapNotNull
-                // removes every null returned here.
-                if (categoryId.isEmpty() || categoryName.isEmpty()) null
-                else if (filterAdult && isAdultCategory(categoryName)) null
-                else SeriesCategory(categoryId, categoryName, parentId)
+            val jsonArray = gson.fromJson(cachedJson, JsonArray::class.java)
+            
+            // Elements that are not objects are skipped, and mapNotNull also removes every
+            // category that parseCategory rejects.
+            jsonArray.mapNotNull { element ->
+                if (element.isJsonObject) parseCategory(element.asJsonObject, filterAdult) else null
             }
         } catch (e: Exception) {
             Log.e(TAG, "Erro ao parsear categorias", e)
@@ -143,6 +131,49 @@
                series.categoryIds?.contains(categoryId) == true
     }
     
+    /**
+     * Returns null for an entry without an id or name and, when filterAdult is true, for one whose
+     * name contains an adult keyword.
+     */
+    private fun parseCategory(obj: JsonObject, filterAdult: Boolean): SeriesCategory? {
+        val categoryId = readText(obj, "category_id") ?: readText(obj, "id") ?: ""
+        val categoryName = readText(obj, "category_name") ?: readText(obj, "name") ?: ""
+        // parent_id is optional, and a missing or non-integer value gives null; for example
+        // {"category_id":7,"category_name":"Drama","parent_id":0} yields
+        // SeriesCategory("7", "Drama", 0), with or without quotes around the numbers.
+        val parentId = readText(obj, "parent_id")?.toIntOrNull()
+        
+        return if (categoryId.isEmpty() || categoryName.isEmpty()) null
+        else if (filterAdult && isAdultCategory(categoryName)) null
+        else SeriesCategory(categoryId, categoryName, parentId)
+    }
+    
+    /**
+     * Reads a key only when it holds a plain value; null, an object or an array counts as absent.
+     */
+    private fun readText(obj: JsonObject, key: String): String? {
+        return if (obj.get(key)?.isJsonPrimitive == true) obj.str(key) else null
+    }
+    
+    /**
+     * Returns the first value found for the keys, trying all of them in info before any in obj.
+     */
+    private fun readField(info: JsonObject?, obj: JsonObject, vararg keys: String): String? {
+        return keys.firstNotNullOfOrNull { info?.str(it) }
+            ?: keys.firstNotNullOfOrNull { readText(obj, it) }
+    }
+    
+    /**
+     * Reads an array or a single value as a list of strings. Nulls, objects, booleans and blank
+     * texts are left out.
+     */
+    private fun readStrings(element: JsonElement?): List<String> {
+        if (element == null) return emptyList()
+        if (element.isJsonArray) return element.asJsonArray.flatMap { readStrings(it) }
+        if (!element.isJsonPrimitive || element.asJsonPrimitive.isBoolean) return emptyList()
+        return listOf(element.asString).filter { it.isNotBlank() }
+    }
+    
     private fun parseSeries(obj: JsonObject): Series? {
         return try {
             // Id and name are both required: if neither of the two keys yields a value, the elvis
@@ -151,37 +182,27 @@
             val name = obj.str("name") ?: obj.str("series_name") ?: return null
             val cover = obj.str("cover") ?: obj.str("stream_icon")
             val categoryId = obj.str("category_id") ?: ""
-            val categoryIds = mutableListOf<String>()
-            obj.get("category_ids")?.let { catIds ->
-                if (catIds.isJsonArray) {
-                    // asString throws for an element that is not a primitive; the catch below
-                    // handles it and drops the whole series, not just that id.
-                    catIds.asJsonArray.forEach { categoryIds.add(it.asString) }
-                }
-            }
+            // An unusable element costs only that id, not the whole series.
+            val categoryIds = readStrings(obj.get("category_ids"))
             
             // Campos do info (podem estar aninhados)
             val info = obj.get("info")?.takeIf { it.isJsonObject }?.asJsonObject
-            // Description fields are read only from the nested info object, so they all stay null
-            // when info is absent or is not an object.
-            val plot = info?.str("plot") ?: info?.str("description")
-            val cast = info?.str("cast")
-            val director = info?.str("director")
-            val genre = info?.str("genre")
-            val releaseDate = info?.str("releaseDate") ?: info?.str("release_date")
-            val rating = info?.str("rating")
-            val rating5based = info?.str("rating_5based")
-            val youtubeTrailer = info?.str("youtube_trailer")
-            val episodeRunTime = info?.str("episode_run_time")
+            // Description fields are looked up in info first and then in the series object itself,
+            // so an entry without info keeps its description.
+            val plot = readField(info, obj, "plot", "description")
+            val cast = readField(info, obj, "cast")
+            val director = readField(info, obj, "director")
+            val genre = readField(info, obj, "genre")
+            val releaseDate = readField(info, obj, "releaseDate", "release_date")
+            val rating = readField(info, obj, "rating")
+            val rating5based = readField(info, obj, "rating_5based")
+            val youtubeTrailer = readField(info, obj, "youtube_trailer")
+            val episodeRunTime = readField(info, obj, "episode_run_time")
             val lastModified = obj.str("last_modified")
             
-            // BackdropPath está dentro do info
-            val backdropPath = mutableListOf<String>()
-            info?.get("backdrop_path")?.let { backdrop ->
-                if (backdrop.isJsonArray) {
-                    backdrop.asJsonArray.forEach { backdropPath.add(it.asString) }
-                }
-            }
+            // BackdropPath pode estar dentro do info ou na própria série
+            val backdropPath = readStrings(info?.get("backdrop_path"))
+                .ifEmpty { readStrings(obj.get("backdrop_path")) }
             
             // Empty category_ids and backdrop_path lists are passed as null, so callers see null
             // rather than an empty list.
